The add-member tests only cover the happy paths into the ID field: a scanner result that comes back with a number, and an ID dialog closed with its positive button. Nothing checks what happens when the user backs out. A scan closed without a result returns no data at all, and the screen must neither crash nor wipe a number already typed. Cancelling the ID dialog must not copy the half-typed number into the form, so a later save still stops at the ID tip without sending a request. Both cancel paths should be covered.

The scanner test clicks `img_scan`, takes the next activity started for a result, checks that its action is the zxing scan action and then feeds back `RESULT_OK` with a `SCAN_RESULT` extra. It then asserts that the extra lands in `family_id_num_edit`. The ID dialog is only exercised inside `memberIsSaved`, where the text is typed into the first child of the dialog's `R.id.custom` container and the positive button is pressed. No test covers the user backing out of either one.

These cancel paths are realistic. A user opens the scanner, cannot get a clean read and presses back. The scanner then finishes with `RESULT_CANCELED` and a null data intent. If the activity's result handling reads the extra without checking the code or the intent, it fails with a null pointer exception. If it writes a null or empty string into the ID field, it silently erases what the user already entered. The dialog has the same shape of risk. If the activity copies the dialog's text on dismiss and not only on the positive click, a cancelled dialog still fills the form. The later save then goes out with a number the user never confirmed.

I want two new tests. The first types `StubBackend.IDCARD` into the ID field directly, the way `emptyRequiredFieldsAreTips` already does. It then runs a scan that comes back with `Activity.RESULT_CANCELED` and null data, and asserts the field still reads `StubBackend.IDCARD`. Under the present lines nothing runs this path. With the test in place, an activity that ignores the result code fails loudly: either the receive call throws, or the field reads something other than the ID.

The second test fills the name with "王芳" and the relation field with "母亲". Setting the relation directly is the shortcut the existing empty-fields test already relies on to pass the relation check. It then opens the ID dialog by clicking `family_id_num_edit`, types the ID into the dialog's edit text and cancels the dialog rather than pressing its button. The ID field must then be empty. A save must give the third tip, "请输入身份证号！", and `backend.requests` must stay empty. That pins the cancel down both as field content and as the observable effect on saving.

The scan steps would repeat in the old test and the new one. I want to pull them into one instance helper: click `img_scan`, take the next result-started activity, check its action and hand back the given result code and data. The existing scanner test then calls the helper with `RESULT_OK` and the `SCAN_RESULT` intent, and keeps its final assert on the field. The action check moves into the helper, so it now runs for every scan in the file. That tightens things a little, because the cancelled scan also proves it went through the zxing action. I make the helper an instance method rather than static. `click` comes from `AppTest` and may well be an instance method there, so a static helper might not compile.

One alternative I consider is reaching for the dialog's negative button, as `memberIsSaved` does with the positive one. I cannot tell from this file that the ID dialog has a negative button at all, and `getButton` would then return null. `cancel()` on the dialog works whatever buttons it has. It also goes through the same dismiss path a back press would. `dialog()` must be called right after the click that opens the ID dialog, as its javadoc warns, and the new test keeps that order.

For the empty-field check I compare the length of the field's text with zero rather than compare it with an empty literal. The intent is the same, and a failure message still shows the length. For the cancelled scan I pass `null` as the data intent, because that is what a real cancelled activity returns. Passing an empty intent would hide the null case that is most likely to break.

Two examples. Under the current file, running only `scannerResultFillsTheId` with `RESULT_OK` and the extra set to `StubBackend.IDCARD` leaves the field reading `StubBackend.IDCARD`. That stays true after the helper takes over, since the same calls run in the same order. For the cancelled scan, the field starts at `StubBackend.IDCARD`, and after `RESULT_CANCELED` with null data the new test expects it still to read `StubBackend.IDCARD`. For the cancelled dialog, name and relation are set, the ID field is untouched and the dialog is cancelled. The expected toast after saving is "请输入身份证号！" with zero requests, matching the third tip in the order the empty-fields test already records.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `EditText`, `ViewGroup` and `shadowOf` are all imported already, and `assertTrue` is there for the request check. The header comment names what the file covers. It says a scanner result fills the ID number, so I extend that sentence to say that a cancelled scan or cancelled ID dialog leaves the field as it was. That keeps the summary true.

No existing assertion is dropped or loosened. `memberIsSaved` and `emptyRequiredFieldsAreTips` stay as they are, and the scanner test keeps both of its checks. One check now sits in the helper, where every scan in the file must pass it.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a family member. A full form is saved and its request checked. Each empty required
- * field in turn gives its own tip, with no request sent. A scanner result fills the ID number.
+ * field in turn gives its own tip, with no request sent. A scanner result fills the ID number,
+ * while a cancelled scan or a cancelled ID dialog leaves the field as it was.
  * Dialogs are reached through the newest shown AlertDialog; the relation is chosen in a list
  * closed by a confirm button.
  */
@@ -45,6 +46,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the scan icon, checks that the scan is started for a result with the zxing scan
+     * action, and hands the given result code and data back as the scanner's reply.
+     */
+    private void scan(Activity a, int resultCode, Intent data) {
+        click(a, R.id.img_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
+    }
+
     @Test
     public void memberIsSaved() {
         signIn();
@@ -68,6 +80,21 @@
         assertEquals("母亲", saved.param("relation"));
         assertEquals(StubBackend.IDCARD, saved.param("idcard"));
         assertEquals("女", saved.param("sex"));
+    }
+
+    @Test
+    public void cancelledIdDialogLeavesTheIdEmpty() {
+        AddMemberActivity add = open(AddMemberActivity.class);
+        view(add, R.id.family_name_edit).setText("王芳");
+        view(add, R.id.family_relation_edit).setText("母亲");
+        click(add, R.id.family_id_num_edit);
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(StubBackend.IDCARD);
+        // Only the positive button copies the typed number; cancelling the dialog drops it.
+        dialog().cancel();
+        assertEquals(0, view(add, R.id.family_id_num_edit).getText().length());
+        click(add, R.id.btn_save);
+        assertEquals("请输入身份证号！", toast());
+        assertTrue(backend.requests.isEmpty());
     }
 
     @Test
@@ -98,12 +125,17 @@
     @Test
     public void scannerResultFillsTheId() {
         AddMemberActivity add = open(AddMemberActivity.class);
-        click(add, R.id.img_scan);
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        // The scan is started for a result with the zxing scan action; the SCAN_RESULT extra it
-        // returns is written into the ID field.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", StubBackend.IDCARD));
+        // The SCAN_RESULT extra the scanner returns is written into the ID field.
+        scan(add, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", StubBackend.IDCARD));
+        assertEquals(StubBackend.IDCARD, view(add, R.id.family_id_num_edit).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheId() {
+        AddMemberActivity add = open(AddMemberActivity.class);
+        view(add, R.id.family_id_num_edit).setText(StubBackend.IDCARD);
+        // A scan closed without a result returns no data; the ID already typed stays as it was.
+        scan(add, Activity.RESULT_CANCELED, null);
         assertEquals(StubBackend.IDCARD, view(add, R.id.family_id_num_edit).getText().toString());
     }
 }
